Leaving a conversation with the system back key never tells the calling screen to refresh, even after a message was sent under the send/delete subscription. Only the toolbar home button reports back. Both ways out should give the caller the same result, so the inbox stays current.

The refresh signal for the parent screen depends on refreshParent. The send request sets it once it completes under SUBSCRIBE_SEND_DELETE. The field's own comment says it is read only when the user leaves through the home button. The android.R.id.home branch of onOptionsItemSelected builds the result: RESULT_OK, plus a "doRefresh" extra when the subscription matches and refreshParent is set. Nothing handles the back key, so the platform default finishes the activity. The caller then gets RESULT_CANCELED with no data, and the sent message is missing from the inbox until something else reloads it. The inbox opens this screen with Subscription set to SUBSCRIBE_SEND_DELETE, so this is the case that matters.

I will override onBackPressed so it sets the same result as the home branch and then calls super.onBackPressed(). Calling super keeps the normal finish, and it keeps whatever the navigator base class probably adds to back handling. I could route the back key through onOptionsItemSelected, but there is no MenuItem to pass. Moving the home branch into a shared helper would also work, but it means rewriting a branch that already behaves correctly. A short, self-contained override whose condition matches the home branch exactly is the smaller fix. I will also correct the refreshParent comment, which would otherwise still claim that only the home button reads it.

Take a conversation opened with Subscription equal to 1 where one message is sent. Today the back key gives RESULT_CANCELED and null data. After the fix it gives RESULT_OK with "doRefresh" set to "1", which matches what home gives. For a conversation opened without the extra, Subscription becomes 0. Today back gives RESULT_CANCELED. After the fix it gives RESULT_OK with null data, again the same as home. Callers will notice this change of result code. The inbox probably checks for RESULT_OK together with the extra, and that case still only refreshes when doRefresh is present.

A test should send a message under SUBSCRIBE_SEND_DELETE, wait for refreshParent, press back, and assert RESULT_OK with "doRefresh" equal to "1". A second case should press back without sending and assert RESULT_OK with no extra.

@@ -46,8 +46,8 @@
 	private ImageView sendButton;
 	private Menu formMenu;
 	/**
-	 * Set once a message has been sent under SUBSCRIBE_SEND_DELETE. It is read only when the user
-	 * leaves through the home button.
+	 * Set once a message has been sent under SUBSCRIBE_SEND_DELETE. It is read when the user
+	 * leaves through the home button or the back key.
 	 */
 	public boolean refreshParent = false;
 	private String senderId;
@@ -368,6 +368,24 @@
 		this.viewDidAppear();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The back key reports to the caller exactly as the home button does: RESULT_OK, with
+		// "doRefresh" only under SUBSCRIBE_SEND_DELETE and only after a message was sent here.
+		Intent data = null;
+
+		if (BubbleMessageViewController.Subscription == BubbleMessageViewController.SUBSCRIBE_SEND_DELETE && this.refreshParent)
+		{
+			data = new Intent();
+			data.putExtra("doRefresh", "1");
+		}
+
+		setResult(RESULT_OK, data);
+
+		super.onBackPressed();
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
